Make paging in the news message list dependable. Every time the list settles at its end it asks for the next page, even if that page is already loading or the last page said nothing follows, so a page can be requested and appended twice. A reply that arrives after a newer refresh is still applied, and a failed load leaves the loading row in place. Load one next page at a time, use only the newest request's reply, and drop the loading row on failure while allowing another try. After the last or an empty page, show the existing notice without a request until the first page loads again.

The scroll listener decides when to page. When the state becomes 0 it checks that firstVisiblePos + 1 equals the item count and that lastVisiblePos is not 0, and then calls fetchNews with nextCursor. Nothing in that condition asks whether a request is already out or whether the last page reported hasMore. The list can only say where it stands, not what it is waiting for.

Take ten messages plus the null loading row, so eleven items, with positions 5 to 10 visible. The fields hold 10 and 5, the test reads 10 + 1 == 11 and 5 != 0, and the page after cursor "c1" is requested. If the reader nudges the list and it settles again before the reply, the same test passes and "c1" is requested again. As each successful page is appended, two replies of ten messages leave thirty messages, ten of them repeated, and the repeats go into the message store too.

Whether both replies really come back depends on the comment manager, which may drop an earlier request when a new one starts. That still has to be checked. I don't want the list to rest on it either way, because neither callback checks that its request is still the one the screen wants.

The same lack of identity hurts a refresh. A pull starts a first-page load while an older next-page load may still be running. If the refresh answers first, the older page is then appended below the new first page, and nextCursor moves to the lastId of that older page. Anything between the two is skipped. If the older page answers first, its callback stops the refresh indicator although the refresh is still running.

So I need three facts: which request is the newest, whether it is still unanswered, and whether anything follows the loaded messages. I keep them as latestRequest, requestPending and hasMorePages. fetchNews takes a new number for each request and the callback captures it. finishRequest compares that number with latestRequest and returns false for an older one, so both onSuccess and onFailure return before touching the list, the cursor or the indicator.

A single busy flag would be simpler, but it would force a choice when the reader pulls to refresh during a page load: either refuse the pull or let both replies in. Refusing a pull is wrong, since the refresh makes the older page irrelevant. With the number, a refresh always goes out and overtakes the page load, while only the scroll path waits for requestPending to clear. That also gives a way out if some reply never arrives: pulling to refresh starts over.

Once paging has ended, the scroll path should send nothing. hasMorePages starts as true because nothing is known before the first reply, and every accepted page sets it to whether the page has data and reports hasMore. I test the data first so that pageInfo is not read for an empty page, which matches the present branch order. An empty page therefore ends paging even if it claims that more exists, in line with how it is answered today.

At the end of the list the reader should still learn why nothing happens. Today an empty page sends code 2 when items remain, and that code shows a toast and removes the loading row. loadNextPage sends the same code straight away when hasMorePages is false. The visible notice is the same, only without a pointless round trip. The one difference is that a list that has ended stays ended until a first page loads again, where the present code would keep asking with the same cursor.

Failure needs its own treatment. At present only the refresh indicator stops, so after a failed next page the eleventh row still claims that something is loading. I remove that row when the failed request had a non-empty cursor, which leaves ten items, and keep nextCursor and hasMorePages so that the same page can be tried again. A failed first page leaves the rows alone: a loading row below older messages still marks that more can be fetched from there.

Removing the row exposes a smaller trap. The positions are only refreshed in onScrolled, and a change in the rows without movement may not lead there. The field could still hold 10 while the count is now 10, so 10 + 1 == 10 fails and the retry never starts. isAtListEnd therefore reads the positions again when scrolling stops. It finds 9, and 9 + 1 == 10 holds. loadNextPage then puts the loading row back through addLoadingItem, which does nothing when the list already ends in null, and requests "c1" once more.

Reading positions live has one side effect to guard. On an empty list both lookups give -1, so -1 + 1 == 0 and -1 != 0 would both hold, and a drag over an empty screen would count as the end of the list. The item count must be above 0 in the new check. I leave the lastVisiblePos condition as it is, so a list that fits on the screen still does not page by scrolling.

There are two quieter cases. When only cached messages are on screen and the first load fails, nextCursor may still be empty. Settling at the end then fetches the first page, as it does now, and no loading row is put in because the refresh indicator covers it. When offline, the failure callback runs at once, so requestPending is cleared within the same call and the row put in for a retry is taken out again. When the view is created again, the first-page fetch overtakes whatever the earlier view had asked for, so a late reply cannot land in the new list.

I keep the field names even though firstVisiblePos holds the last visible position and the other way round. ShowDialogListener holds a TopNewsFragment, and other code in the package can reach these fields, so renaming them is a separate matter. Their comments do need to change, because onScrolled is no longer the only moment they are updated. fetchNews also keeps its signature, so the pull handler and the initial load call it as before.

Tests should hold replies back and release them by hand. Two settles at the end with the first request unanswered should send one request. A next-page reply released after a newer refresh should change neither the items nor nextCursor nor the indicator. A failed next page should leave ten items and no null, and the next settle should send the same cursor again. After a page with hasMore false, a settle should send code 2 and no request, and a successful refresh whose page reports hasMore should make paging possible again.

@@ -1,7 +1,8 @@
 /*
  * Lists news messages, pages through them by cursor and lets the user reply to a comment. When the
  * view is created it shows cached messages, then fetches the first page. Pull-to-refresh fetches
- * with an empty cursor, and scrolling to the end fetches with nextCursor. Each successful page is
+ * with an empty cursor, and scrolling to the end fetches with nextCursor, provided that no request
+ * is pending and more pages exist. Only the reply to the latest request is used. Each such page is
  * appended, the whole loaded list is written back to the message content provider, and a null
  * loading row is added when more pages exist. A handler shows loadingView or a toast by message
  * code, and tapping a type 0 message opens the comment layout over a dim view.
@@ -48,16 +49,29 @@
 	SwipeRefreshHelper refreshHelper;
 	LinearLayoutManager layoutManager;
 	/**
-	 * Holds the result of findLastVisibleItemPosition, updated in onScrolled.
+	 * Holds the result of findLastVisibleItemPosition, updated on scrolling and when it stops.
 	 */
 	int firstVisiblePos;
 	/**
-	 * Holds the result of findFirstVisibleItemPosition, updated in onScrolled.
+	 * Holds the result of findFirstVisibleItemPosition, updated on scrolling and when it stops.
 	 */
 	int lastVisiblePos;
 	View dimView;
 	NewsFeedPrefs newsStore;
 	View loadingView;
+	/**
+	 * Number of the latest page request. Replies to requests with a lower number are dropped.
+	 */
+	private int latestRequest;
+	/**
+	 * True from the start of the latest request until it succeeds or fails.
+	 */
+	private boolean requestPending;
+	/**
+	 * Whether anything follows the loaded messages. Every accepted page sets it anew; it starts as
+	 * true because nothing is known before the first reply.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Message codes: 0 re-sends 5 when the adapter is empty; 2 shows a toast and removes the
 	 * loading row; 4 and 5 make loadingView visible; 1, 3 and any other code do nothing.
@@ -158,6 +172,71 @@
 		feedAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the trailing loading row, unless the list already ends with one.
+	 */
+	private void addLoadingItem() {
+		List<NewsMessage> items = this.adapter.items;
+		if(items.isEmpty() || items.get(items.size() - 1) != null) {
+			items.add(null);
+			this.adapter.notifyDataSetChanged();
+		}
+
+	}
+
+	private void updateVisiblePositions() {
+		this.firstVisiblePos = this.layoutManager.findLastVisibleItemPosition();
+		this.lastVisiblePos = this.layoutManager.findFirstVisibleItemPosition();
+	}
+
+	/**
+	 * Returns whether the last visible item is the list's last item while the first item is
+	 * scrolled off; for example, 10 items with positions 4 to 9 visible.
+	 */
+	private boolean isAtListEnd() {
+		// The rows may have changed without any scrolling, so the positions are read again.
+		this.updateVisiblePositions();
+		int count = this.adapter.getItemCount();
+		// An empty list gives -1 for both positions and must not count as its own end.
+		return count > 0 && this.firstVisiblePos + 1 == count && this.lastVisiblePos != 0;
+	}
+
+	/**
+	 * Fetches the page after the loaded messages, unless a request is still pending. When nothing
+	 * follows, only the notice is shown and no request is sent.
+	 */
+	private void loadNextPage() {
+		if(this.requestPending) {
+			return;
+		}
+
+		if(!this.hasMorePages) {
+			this.uiHandler.sendEmptyMessage(2);
+			return;
+		}
+
+		// A failed attempt has removed the loading row, so a retry puts it back. Without a cursor
+		// the first page is fetched, and the refresh indicator is shown instead.
+		if(!TextUtils.isEmpty(this.nextCursor)) {
+			this.addLoadingItem();
+		}
+
+		this.fetchNews(this.nextCursor);
+	}
+
+	/**
+	 * Marks the given request as answered. Returns false, and changes nothing, when a newer request
+	 * has been started since; its reply must then be ignored.
+	 */
+	private boolean finishRequest(int request) {
+		if(request != this.latestRequest) {
+			return false;
+		}
+
+		this.requestPending = false;
+		return true;
+	}
+
 	private void fetchNews(final String cursor) {
 		// An empty cursor means a fresh first page; the refresh indicator is started unless it is
 		// already running.
@@ -166,9 +245,16 @@
 		}
 
 		CommentManager news = AppServices.getNewsFeeds().getNewsFeed().commentManager;
+		// From here on, replies to all earlier requests are out of date.
+		final int request = ++this.latestRequest;
+		this.requestPending = true;
 		ReplyCallback callback = new ReplyCallback() {
 			@Override
 			public final void onSuccess(ContentPage page) {
+				if(!TopNewsFragment.this.finishRequest(request)) {
+					return;
+				}
+
 				// The refresh ends and any old loading row is removed first, so the append and the
 				// cache write below never see a null in the middle of the list.
 				TopNewsFragment.this.refreshHelper.finishRefresh(false);
@@ -208,6 +294,8 @@
 					store.context.getContentResolver().bulkInsert(MessageContract.CONTENT_URI, valuesList.toArray(values));
 				}
 
+				// An empty page ends the paging, whatever it reports about further pages.
+				TopNewsFragment.this.hasMorePages = !page.data.isEmpty() && page.pageInfo.hasMore;
 				// An empty page sends code 4 when the list is empty, or code 2 when items remain.
 				if(page.data.isEmpty()) {
 					if(TopNewsFragment.this.adapter.getItemCount() == 0) {
@@ -218,11 +306,9 @@
 				} else {
 					// nextCursor moves forward only on a non-empty page.
 					TopNewsFragment.this.nextCursor = page.pageInfo.lastId;
-					if(page.pageInfo.hasMore) {
-						TopNewsAdapter pagedAdapter = TopNewsFragment.this.adapter;
-						// The loading row is added only when the page reports hasMore.
-						pagedAdapter.items.add(null);
-						pagedAdapter.notifyDataSetChanged();
+					// The loading row is added only when the page reports hasMore.
+					if(TopNewsFragment.this.hasMorePages) {
+						TopNewsFragment.this.addLoadingItem();
 					}
 				}
 
@@ -230,9 +316,18 @@
 
 			@Override
 			public final void onFailure() {
-				// On failure only the refresh indicator stops; the list and the cursor are left
-				// unchanged.
+				if(!TopNewsFragment.this.finishRequest(request)) {
+					return;
+				}
+
 				TopNewsFragment.this.refreshHelper.finishRefresh(false);
+				// After a failed next page nothing is loading any more, so its loading row goes.
+				// The messages and the cursor are kept, and settling at the end tries again. A
+				// failed first page leaves the list unchanged.
+				if(!TextUtils.isEmpty(cursor)) {
+					TopNewsFragment.this.adapter.removeLoadingItem();
+				}
+
 			}
 		};
 		// When offline, the failure callback runs at once and no request is sent.
@@ -394,12 +489,10 @@
 			@Override
 			public final void onScrollStateChanged(RecyclerView recycler, int newState) {
 				super.onScrollStateChanged(recycler, newState);
-				// When scrolling stops (state 0), the last visible item is the list's last item
-				// and the first visible position is not 0, the next page is fetched; for example,
-				// 10 items with positions 4 to 9 visible trigger a fetch. Every state change also
-				// hides the comment layout.
-				if(newState == 0 && TopNewsFragment.this.firstVisiblePos + 1 == TopNewsFragment.this.adapter.getItemCount() && TopNewsFragment.this.lastVisiblePos != 0) {
-					TopNewsFragment.this.fetchNews(TopNewsFragment.this.nextCursor);
+				// When scrolling stops (state 0) at the end of the list, the next page is asked
+				// for. Every state change also hides the comment layout.
+				if(newState == 0 && TopNewsFragment.this.isAtListEnd()) {
+					TopNewsFragment.this.loadNextPage();
 				}
 
 				TopNewsFragment.this.hideComments();
@@ -408,8 +501,7 @@
 			@Override
 			public final void onScrolled(RecyclerView recycler, int dx, int dy) {
 				super.onScrolled(recycler, dx, dy);
-				TopNewsFragment.this.firstVisiblePos = TopNewsFragment.this.layoutManager.findLastVisibleItemPosition();
-				TopNewsFragment.this.lastVisiblePos = TopNewsFragment.this.layoutManager.findFirstVisibleItemPosition();
+				TopNewsFragment.this.updateVisiblePositions();
 			}
 		});
 		SwipeRefreshGestureHandler gestureHandler = (SwipeRefreshGestureHandler)view.findViewById(2131755467);
@@ -427,7 +519,8 @@
 		this.refreshHelper.setRefreshCallback(new RefreshCallback() {
 			@Override
 			public final void onPullRefresh() {
-				// Pull-to-refresh reloads the first page with an empty cursor.
+				// Pull-to-refresh reloads the first page with an empty cursor. It does not wait for
+				// a pending page load, whose reply is dropped instead.
 				TopNewsFragment.this.fetchNews("");
 			}
 		});
@@ -439,7 +532,8 @@
 			this.uiHandler.sendEmptyMessage(3);
 		}
 
-		// The first page is always fetched, and on success it replaces the cached items.
+		// The first page is always fetched, and on success it replaces the cached items. A request
+		// left over from an earlier view is overtaken, so its reply cannot reach the new list.
 		this.fetchNews("");
 	}
 }
